The horizontal list stops dead the moment the finger lifts. A quick swipe across a long row of items moves it only as far as the finger travelled, so reaching the far end of a wide row takes many short drags. Other scrolling lists on the platform keep gliding after a fast swipe and slow down on their own. This row should do the same. It must not glide past either end. A touch during a glide should stop the glide without clicking the item underneath. Screens that want the old behaviour should be able to turn gliding off.

Today the row scrolls only while a finger is down. Once a drag passes the touch slop, onTouchEvent adds the difference between mLastX and the new x to mOffsetX on each ACTION_MOVE and calls requestLayout. onLayout clamps the offset to the range from 0 to mTotalWidth minus the visible width and positions the children. On ACTION_UP and ACTION_CANCEL the only thing that happens is that mDragging goes back to false. No speed is recorded, so nothing continues after release. Take items totalling 900 pixels in a 400 pixel visible width. A fast swipe that moves the finger 120 pixels to the left leaves mOffsetX at 120 and the row frozen there, even though 380 more pixels could be scrolled.

The fix uses the platform's usual pair of tools. A VelocityTracker watches the touch stream so the release speed can be read. A Scroller turns that speed into a decelerating sequence of positions. The row already expresses scrolling as a single integer, mOffsetX, that onLayout clamps and applies. The glide therefore only has to feed new values into mOffsetX frame by frame and request a layout, just as a drag does. The clamping and child placement in onLayout stay as they are.

I could instead call scrollTo and let the view's own scroll position do the work. That would split the scroll state into two places, though. onLayout subtracts mOffsetX from the padding, and the drag code writes mOffsetX. A second mechanism would mean two offsets added together and two clamps to keep in step. Driving mOffsetX from computeScroll keeps one source of truth. computeScroll is the hook the framework calls while drawing, which is where Scroller-based views normally advance their animation. Each call asks the Scroller for the current x, stores it in mOffsetX, and calls requestLayout and invalidate, so the next frame draws again and computeScroll runs again until computeScrollOffset reports that the glide has finished.

Both onInterceptTouchEvent and onTouchEvent must feed the tracker. Before the row takes over a gesture, its events arrive only through onInterceptTouchEvent. After it intercepts, the rest arrive only through onTouchEvent. Together the two paths see the whole gesture. In one case, a touch that lands on empty space where no child takes it, the ACTION_DOWN passes through both methods. A small helper that obtains the tracker on first use, clears it on ACTION_DOWN and then adds the event handles that without double-counting the down. Each method calls the helper first, so the ACTION_UP is already in the tracker when the speed is read.

On ACTION_UP, if a drag was under way and gliding is enabled, the tracker computes its velocity in pixels per second, capped at the platform's scaled maximum fling velocity. A glide starts only if the absolute value exceeds the scaled minimum fling velocity. Below that threshold a slow, deliberate drag still ends exactly where the finger left it. On both ACTION_UP and ACTION_CANCEL the tracker is recycled. A cancelled gesture never glides.

The sign needs care. In the drag code, moving the finger left makes mLastX minus x positive and raises the offset. A leftward swipe reports a negative x velocity, so the value handed to the Scroller is the negated velocity. Consider a swipe ending at minus 2000 pixels per second with the offset at 120. The Scroller starts at 120 with a velocity of 2000. In the 900-in-400 example, the upper bound of the glide is 500. Under the present code that swipe stops at 120. With the new code the offset climbs from 120 and settles no higher than 500. A slow drag released at, say, 30 pixels per second is below the usual minimum and behaves exactly as today.

The Scroller needs bounds. The glide helper takes the width minus both paddings as the visible width, mirroring the subtraction onLayout does with r minus l, and allows offsets from 0 to mTotalWidth minus that width, floored at 0. When the content is narrower than the view, that range collapses to zero, so a swipe cannot start a glide that goes anywhere. mOffsetX may briefly sit above the bound, because the last move requested a layout that has not yet clamped it. For that reason the start position is clamped into the same range and written back before the Scroller starts. Otherwise the glide would animate down from an out-of-range value while onLayout kept pinning the row, which would waste frames. mTotalWidth comes from the last onMeasure. If the adapter changes mid-glide, the bound is stale, but onLayout still clamps every frame, so the row can never show a gap.

Catching a moving row matters because the row often sits among other touchable things. It lives inside list item rows in the order screens, and its items carry click listeners attached in fillChildren. In onInterceptTouchEvent, if the Scroller has not finished when ACTION_DOWN arrives, mDragging is set to true and the glide stops. Intercepting the down means the child under the finger never receives it, so stopping the row does not also open an item. onTouchEvent then receives the down itself, resets mDragging to false, and stops any glide as well. A further move past the slop turns into a normal drag, and an immediate lift starts nothing because mDragging is false.

For stopping, I use forceFinished(true) rather than abortAnimation. abortAnimation jumps the Scroller's current position to its final one. computeScroll would not copy that jump anyway, but forceFinished states the intent plainly: the row stays wherever the last frame put it.

Other paths must stop a glide too. setAdapter resets mOffsetX to 0 for new data. A glide still running would overwrite that on the next frame, so the glide is finished before the reset. When the view leaves the window, onDetachedFromWindow stops the glide and recycles the tracker. A row recycled inside a list cell therefore cannot carry an old glide into new content, and the tracker's pooled object goes back to the pool.

The option to turn gliding off is a public setter with a matching getter. It defaults to enabled, so rows gain gliding without any caller changing. Turning it off mid-glide stops the glide at once. The ACTION_UP branch checks the flag, so a disabled row ends every drag exactly where the finger stops, as today. The name has to be public so that screens can call it.

The two constructors currently repeat the touch slop lookup. They now also need the minimum and maximum fling velocities and a Scroller built from the context. I move all of that into one private init method that both constructors call, so the two entry points cannot drift apart. Nothing in setAdapter's contract, the measuring, or the layout arithmetic changes. Callers that only call setAdapter, such as the recommendation and goods rows, keep compiling and get the same items and clicks.

The header comment describes drags changing the offset. I extend it to say that a quick drag keeps gliding after release and that a new touch stops the glide, so it stays accurate. The new fields get short comments in the file's mixed style.

A test should pin down several things. A fast leftward swipe leaves mOffsetX above where the finger stopped and never above mTotalWidth minus the visible width. A swipe on a row narrower than the view leaves the offset at 0. A slow drag ends exactly at the finger's offset. A down during a glide freezes the offset and does not trigger performItemClick. Calling setAdapter mid-glide leaves the offset at 0. With gliding disabled, a fast swipe behaves exactly like today's code.

@@ -3,7 +3,9 @@
  * mOffsetX. The observer marks data as changed, and the next onMeasure or onLayout rebuilds all
  * children through fillChildren. onMeasure sums the child widths into mTotalWidth, and onLayout
  * clamps the offset to the overflow before positioning the children. Horizontal drags past the
- * touch slop change the offset and request a new layout.
+ * touch slop change the offset and request a new layout. A quick drag keeps gliding after release:
+ * a Scroller carries the offset on, computeScroll applies it frame by frame, and a new touch stops
+ * the glide without clicking the item underneath.
  */
 package com.sytaro.views;
 
@@ -11,11 +13,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：适配器的全部条目排成一行，可左右拖动，点条目回调 OnItemClickListener
@@ -38,6 +42,16 @@
 	private float mDownX, mLastX;
 	private boolean mDragging;
 	private int mTouchSlop;
+	/**
+	 * Drives the glide that continues after a quick drag; computeScroll copies its position into
+	 * mOffsetX on every frame until it finishes.
+	 */
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
+	// 松手后是否继续惯性滑动
+	private boolean mFlingEnabled = true;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -57,12 +71,20 @@
 
 	public HorizontialListView(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
 	}
 
 	public HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinimumVelocity = config.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -81,6 +103,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// A glide still running would overwrite the reset offset on its next frame.
+		mScroller.forceFinished(true);
 		mOffsetX = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -94,6 +118,70 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * 设置松手后是否惯性滑动，默认开启；关闭时正在进行的滑动立即停止
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+		if (!enabled) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	public boolean isFlingEnabled() {
+		return mFlingEnabled;
+	}
+
+	/**
+	 * Starts a glide at the given offset velocity in pixels per second, bounded by the same range
+	 * that onLayout clamps to.
+	 */
+	private void fling(int velocityX) {
+		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxOffset = Math.max(0, mTotalWidth - visible);
+		// The last move may have pushed the offset past the bound before layout clamped it.
+		mOffsetX = Math.max(0, Math.min(mOffsetX, maxOffset));
+		mScroller.fling(mOffsetX, 0, velocityX, 0, 0, maxOffset, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mOffsetX = mScroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		recycleVelocityTracker();
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker; a down starts a fresh gesture, so the same down
+	 * seen by both touch methods is counted once.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
@@ -181,10 +269,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
-			mDragging = false;
+			// A touch that lands while the row is still gliding only stops it; taking the event
+			// here keeps it from also clicking the item under the finger.
+			mDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The view intercepts only once the finger has moved more than the slop horizontally,
@@ -200,10 +292,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
 			mDragging = false;
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -220,8 +314,21 @@
 			mLastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mDragging && mFlingEnabled) {
+				// Velocity is in pixels per second; a leftward swipe is negative but must raise the
+				// offset, hence the sign flip.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				int velocityX = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > mMinimumVelocity) {
+					fling(-velocityX);
+				}
+			}
+			mDragging = false;
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
